When payment pushes arrive close together, their spoken announcements do not wait for each other. Every push that asks for speech starts its own synthesizer straight away. The result is overlapping speech, or one announcement cutting another short when an engine is torn down. A push whose voice text is empty still goes to the speech engine.

The receiver should read announcements one after another, in arrival order, using one engine. It should release that engine only when nothing is left to say. It should ignore empty voice texts and keep the backlog bounded, so a burst of pushes cannot pile up endlessly.

Today `speakVoice` runs for every custom message that has `isSpeechVoice()` set while the arrive-money voice switch is on. Each call creates a synthesizer through `SpeechSynthesizer.createSynthesizer` and stores it in the instance field `synthesizer`. It then sets the cloud, auto, xiaoyan and volume-100 parameters. The init callback calls `startSpeaking(text, synthesizerListener)`. When speech finishes, `onCompleted` stops and destroys whatever the field currently holds. Nothing looks at whether another announcement is already playing.

That is the gap. A receiver declared in the manifest probably gets a new instance for each broadcast. Two pushes a second apart would then each own a separate field and a separate engine, and both start speaking. If one instance handles both calls, the second call overwrites the field. The first utterance's `onCompleted` then destroys the engine that belongs to the second utterance, possibly in mid-sentence. In both cases the user hears garbled or truncated amounts. That is the worst outcome for a feature whose whole point is to announce incoming money.

What I want is a small queue of announcements that all receiver instances share. A text that arrives while something is being read waits its turn. The first text to arrive creates the engine. Each completion starts the next text. When the queue runs dry, the engine is stopped and destroyed, just as it is today after a single utterance. To make the queue and the engine survive from one broadcast to the next, the `synthesizer` field becomes static. Next to it go a static `Queue<String>` backed by `LinkedList` and a static `speaking` flag. That needs imports for `java.util.LinkedList` and `java.util.Queue`.

I considered a simpler option: in `speakVoice`, stop the current engine and speak only the newest text. It is less code, but it throws away exactly the announcement the user was in the middle of hearing, and each payment matters. Another option would wait for completion inside the receiver. That would block the broadcast, which is not acceptable. A queue drained from the existing completion callback fits the way the code is already driven by callbacks. The init listener, the shared `synthesizerListener` and the release in `onCompleted` all stay in their roles.

The flow becomes this. `speakVoice` returns early when the text is empty. Otherwise it enqueues the text. If `speaking` is already true, it returns, because the running chain will reach this text. If not, it sets `speaking`, creates the engine and sets the same four parameters as before. A successful init calls a new private `speakNext`. `speakNext` polls the queue and starts speaking that text. When there is nothing left, or no engine, it calls a new `releaseSynthesizer`. `releaseSynthesizer` stops and destroys the engine if there is one, sets the field to null, clears the queue and resets `speaking`. A failed init now goes through `releaseSynthesizer` instead of only stopping and destroying. That clears the pending texts and the flag, so the next push can try again with a fresh engine and does not wait forever behind a chain that never started.

`onCompleted` now calls `speakNext` instead of destroying the engine directly. Like today, it does this whether or not `speechError` is set. A failed utterance should not silence the payments queued behind it. The engine is still released after the final text, which keeps today's behaviour of not holding an engine between bursts.

One more edge needs care. `startSpeaking` returns an error code. If it refuses to start, `onCompleted` probably never fires. The `speaking` flag would then stay true for good, and every later push would only be queued. So `speakNext` checks that code and, when it is not `ErrorCode.SUCCESS`, logs it and releases everything. I also pass `context.getApplicationContext()` to `createSynthesizer`. The receiver's own context is only valid for the length of `onReceive`, but the engine now lives across several utterances.

The backlog is capped by `MAX_PENDING_VOICES`, set to 10. When a new text arrives at that limit, the oldest waiting text is dropped. In a long burst the most recent payments are probably the ones the user cares about, and an unbounded queue would keep the phone talking long after the burst ends. Only waiting texts count toward the limit. The one currently being read has already been polled.

Threading: `onReceive` runs on the main thread. The synthesizer callbacks probably arrive there too. I therefore keep the queue and flag as plain static fields without locks, which matches how the current code already touches `synthesizer` from both the receiver and the callbacks. I also keep the existing assumption, stated in the comment above `speakVoice`, that `onInit` arrives after `createSynthesizer` returns. The code after the call already depends on that.

Two examples. Suppose a push with voice text "收款10元" arrives, and half a second later one with "收款20元". Under the present lines, two engines or one overwritten field are in play. Depending on how the receiver is instantiated, the texts overlap, or the first completion destroys the engine reading the second. Under the new lines, "收款10元" is read, its `onCompleted` polls "收款20元" and reads it on the same engine, and the second `onCompleted` finds the queue empty and releases the engine. Second example: a push that asks for speech with an empty voice text. Today an engine is created only to be handed an empty string. With the change, `speakVoice` returns immediately and no engine is created.

Comments that the change makes false must be corrected. The file header says the field is shared by `speakVoice`, its init callback and the completion listener, which destroys the engine once speech ends. The javadoc on `speakVoice` says each call creates a new synthesizer and overwrites the field. The listener javadoc says `onCompleted` releases the engine. The comment inside `onCompleted` says the engine is released after each utterance. Each of these will now describe the queue instead. Nothing outside the file sees a difference in method signatures. `speakVoice` and the listener are private, and `onReceive` keeps its dispatch and logging unchanged.

A test should pin down several things. Two texts enqueued while speaking are read in order, and the engine is destroyed exactly once, after the last one. An empty text creates no engine. An eleventh waiting text drops the oldest. A failed init, and a non-success result from `startSpeaking`, both leave `speaking` false and the queue empty, so that a following push creates a new engine.

@@ -3,8 +3,9 @@
  * MessageInfo. When that message is flagged for speech and the voice switch read through SPUtil is
  * on, its voice text is read aloud by a cloud speech synthesizer. Opened notifications collapse
  * the status bar, cancel that notification and call AppUtils.openOrLaunchApp; all other actions
- * are only logged. The synthesizer field is shared by speakVoice, its init callback and the
- * completion listener, which stops and destroys the engine once speech ends.
+ * are only logged. Voice texts go into a queue shared by all receiver instances and are read one
+ * after another by a single synthesizer; the completion listener starts the next text and stops
+ * and destroys the engine once the queue is empty.
  */
 package com.branolin.me.receiver;
 
@@ -34,6 +35,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 统一接收消息
@@ -107,25 +111,51 @@
     /**
      * 语音
      */
-    private SpeechSynthesizer synthesizer;
-
-    /**
-     * Each call creates a new synthesizer and overwrites the field. The parameters below are set
-     * once createSynthesizer returns, and speaking starts only from the init callback.
+    private static SpeechSynthesizer synthesizer;
+
+    /**
+     * Voice texts waiting to be read, oldest first. Shared by all receiver instances so that
+     * announcements from back-to-back pushes are read one after another instead of overlapping.
+     */
+    private static final Queue<String> pendingVoices = new LinkedList<>();
+
+    /**
+     * At most this many texts wait; when a new one arrives at the limit, the oldest waiting text
+     * is dropped.
+     */
+    private static final int MAX_PENDING_VOICES = 10;
+
+    /**
+     * True from the moment an engine is being created until the queue has been drained.
+     */
+    private static boolean speaking = false;
+
+    /**
+     * Queues the text. Empty texts are ignored. If nothing is being read, a synthesizer is
+     * created; the parameters below are set once createSynthesizer returns, and speaking starts
+     * only from the init callback. Otherwise the text waits for the running chain.
      */
     private void speakVoice(Context context, final String text) {
-        synthesizer = SpeechSynthesizer.createSynthesizer(context, new InitListener() {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (pendingVoices.size() >= MAX_PENDING_VOICES) {
+            pendingVoices.poll();
+        }
+        pendingVoices.offer(text);
+        if (speaking) {
+            return;
+        }
+        speaking = true;
+        synthesizer = SpeechSynthesizer.createSynthesizer(context.getApplicationContext(), new InitListener() {
             @Override
             public void onInit(int i) {
-                // If init fails, the engine is stopped and destroyed, so nothing is spoken.
+                // If init fails, the engine is released and the queue dropped, so nothing is spoken.
                 if (i != ErrorCode.SUCCESS) {
-                    synthesizer.stopSpeaking();
-                    synthesizer.destroy();
+                    releaseSynthesizer();
                 } else {
                     Log.d(logTag, "接受语音6");
-                    // The text reaches the callback through the final parameter. Progress and
-                    // completion go to the shared listener field.
-                    synthesizer.startSpeaking(text, synthesizerListener);
+                    speakNext();
                 }
             }
         });
@@ -138,7 +168,37 @@
     }
 
     /**
-     * Every callback only logs, except onCompleted, which releases the engine.
+     * Reads the oldest queued text. Progress and completion go to the shared listener field.
+     * When the queue is empty, or speaking cannot start, the engine is released.
+     */
+    private void speakNext() {
+        String next = pendingVoices.poll();
+        if (next == null || synthesizer == null) {
+            releaseSynthesizer();
+            return;
+        }
+        int code = synthesizer.startSpeaking(next, synthesizerListener);
+        if (code != ErrorCode.SUCCESS) {
+            Log.d(logTag, "startSpeaking failed " + code);
+            releaseSynthesizer();
+        }
+    }
+
+    /**
+     * Stops and destroys the engine, drops waiting texts and allows the next push to start anew.
+     */
+    private void releaseSynthesizer() {
+        if (synthesizer != null) {
+            synthesizer.stopSpeaking();
+            synthesizer.destroy();
+            synthesizer = null;
+        }
+        pendingVoices.clear();
+        speaking = false;
+    }
+
+    /**
+     * Every callback only logs, except onCompleted, which reads the next queued text.
      */
     private SynthesizerListener synthesizerListener = new SynthesizerListener() {
         @Override
@@ -169,12 +229,9 @@
         @Override
         public void onCompleted(SpeechError speechError) {
             Log.d(logTag, "onCompleted");
-            // Runs whether or not speechError is set, so the engine created in speakVoice is
-            // released after each utterance.
-            if (synthesizer != null) {
-                synthesizer.stopSpeaking();
-                synthesizer.destroy();
-            }
+            // Runs whether or not speechError is set, so a failed utterance does not silence the
+            // texts queued behind it; the engine is released once the queue is empty.
+            speakNext();
         }
 
         @Override
